When a logged-out user taps the follow button on a topic page, they are sent to the login screen and the tap is forgotten. Back on the page and logged in, they must notice that nothing happened and tap again. The page should finish the follow, or the take-back, that the user asked for once they return logged in, and drop it if they return without logging in.

followTopic checks the login first. When nobody is logged in, it opens the login screen through Navigator.gotoLogin and returns, and the direction of the tap is only worked out after that check. Nothing on the page therefore knows that the user asked for a follow. The login trip looks like a step of following, but it actually ends the action, and the user has to repeat it by hand.

The request has to outlive the trip to the login screen, so I keep it on the page as a nullable Boolean: true for a follow, false for a take-back, null when nothing is waiting. A plain flag that calls followTopic again on return would be smaller, but that method toggles against followed at the moment it runs. If followed came to differ during the trip, the replay would do the opposite of what was asked. So I work out the direction before the login check, store it, and move the sending into a private method that takes the direction. A logged-in tap and a resumed one then share the same request, still with 1 for a follow and 2 for a take-back.

The natural place to pick it up is onResume, since the page passes through it when the login screen closes. Say followed is false and a logged-out user taps. Today login opens, and after logging in nothing is sent. With the change the tap stores true, and on return with a login and followed still false, the follow goes out with 1. A logged-in tap with followed false sends 1 straight away, as it does now, and stores nothing.

The stored value is cleared on the first resume whatever the outcome. If the user backs out of login, the request is dropped and cannot fire later after an unrelated login. If followed already matches what was asked, nothing is sent. The other paths to login, such as the battle page calling Navigator.gotoLogin itself, never set the value, so returning from them sends nothing. If the system recreates the page during login, the request is lost and the user taps again; I accept that rather than send a follow from restored state. I still have to check that the login state is updated before the page resumes, which is probably so when login is a screen of its own.

A test should pin four cases: a logged-out tap followed by a logged-in resume sends exactly one request in the tapped direction; a logged-out resume sends none, and neither does a later logged-in one; a resume with no earlier tap sends none; and a logged-in tap sends its request at once, with a following resume adding nothing. A take-back is worth covering too: with followed true, the stored value is false and the request after login carries 2.

@@ -64,6 +64,8 @@
     private boolean commentLoading;
     private List<RelatedMovies> relatedMovies;
     private boolean followed;
+    /** The follow (true) or take back (false) tapped before a login; null when none waits. */
+    private Boolean pendingFollow;
 
     public static void launchActivity(Context context, Class<? extends BaseTopicDetailActivity> clazz, long topicId,
                                       String title, String img) {
@@ -246,14 +248,30 @@
         }
     }
 
-    /** Follows the topic, or takes a follow back (after login). */
+    /** Follows the topic, or takes a follow back; without a login it waits until the user returns logged in. */
     @Override
     public void followTopic() {
+        boolean follow = !followed;
         if (!LoginManager.isLogin()) {
+            pendingFollow = follow;
             Navigator.gotoLogin(this, getLoginUrl().toString());
             return;
         }
-        final boolean follow = !followed;
+        sendFollow(follow);
+    }
+
+    /** Back from the login: sends the follow that waited for it, or drops it when the user did not log in. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Boolean follow = pendingFollow;
+        pendingFollow = null;
+        if (follow != null && follow != followed && LoginManager.isLogin()) {
+            sendFollow(follow);
+        }
+    }
+
+    private void sendFollow(final boolean follow) {
         commentHelper.followTopic(topicId, follow ? 1 : 2, new NetworkManager.NetworkListener<TopicFollowResultBean>() {
             @Override
             public void onSuccess(TopicFollowResultBean result, String message) {
